When a user opens the exam history and there are no records to show, the screen is simply blank under its toolbar. That looks the same as a list that is still loading or one that failed to load, so the user cannot tell whether there is really no history.

Please show the text "暂无历史记录" in the middle of the list once a load has succeeded and the list holds no records. It must not appear before the first successful load, nor when a later page is empty but earlier records are on screen. This should apply to both kinds of history.

The success callback treats every page alike. On a refresh it clears the adapter, then it passes the page to addData and calls loadFinished(true). The comment above addData says outright that an empty page is still appended and that this list never switches to an empty status. The behaviour is therefore deliberate bookkeeping, but nobody has given the user a visible sign for the case where nothing comes back.

Take a first load that returns an empty list. At present data has size 0 after addData, loadFinished(true) runs, and nothing in this callback puts any text on the screen. With the new lines the same response also sets pageLoaded to true and invalidates recyclerView, and the next draw pass paints "暂无历史记录" in the centre. Now take a first page of ten records followed by an empty second page. Data stays at ten in both versions, and the new check on historyAdapter.data returns early, so the user sees the same ten rows as today.

The second example explains why I test the whole list and not the page that has just arrived. A condition on result.isEmpty() would announce an empty history every time somebody scrolls past the last record, which is wrong. Reading the adapter's data also covers a refresh: if the old rows are cleared and the new first page is empty, the list is empty as a whole and the text appears. If a later refresh brings records, the same check hides it again, with no extra state to reset.

The adapter alone is not enough, though, because it is also empty before the first response arrives. That is the reason for pageLoaded, which becomes true only in handleResult. A first load that is still running, or one that fails without reaching handleResult, leaves it false, so the screen never claims an empty history that it has not confirmed. I do not reset it later. If an empty load has succeeded and a following refresh fails, the last confirmed answer is still that there are no records, and the text can stay.

For the display I considered a Toast, but it vanishes after a moment and leaves the same blank screen behind. Reporting the load differently through loadFinished is another candidate, yet the existing comment states that an empty page counts as a successful load, and I do not want to disturb what the base class does with that value. An empty view set on the adapter would depend on adapter features that this code does not use so far. An ItemDecoration needs only the RecyclerView library that the screen already relies on, and it needs no new layout file. RecyclerView calls onDrawOver even when it has no child views, which is exactly the situation here.

Two details of the drawing need care. The text size is given in sp and needs resources, and an activity has no usable resources while its fields are being initialised, so the Paint has to be created lazily on the first draw. In addition, drawText takes the position of the baseline and not of the centre of the glyphs. I therefore subtract ascent and descent from the height before halving, which puts the middle of the text at half the list height. The horizontal position is half the width with centre alignment.

The explicit invalidate is there because the hint depends on a draw pass. Appending an empty page may not cause one by itself, depending on how the adapter notifies its observers, and a redundant invalidate is cheap. I place it after addData and after the flag is set, so both conditions already hold their final values when the list is redrawn. The call to loadFinished(true) still follows as before.

Existing callers need no change. RandomExamActivity starts this screen with 3 and SpecialPracticeActivity starts it with 2, and the hint does not look at type, so both kinds of history gain it. One thing still has to be checked on a device: the list should fill the area below the toolbar. If its height wrapped its content, an empty list would have no room for the text. It probably does fill the area, as this is a full-screen list. The class comment and the comment in handleResult both have to mention the hint, because the latter would otherwise suggest that an empty list shows nothing.

A test should pin down four cases: no text before any response, text after an empty first page, no text after an empty second page that follows a filled first page, and text after a refresh that empties a filled list. Calling onDrawOver with a recording canvas is probably the most direct way to observe this. The test should also confirm that loadFinished(true) is still reported for an empty page.

@@ -1,13 +1,19 @@
 /*
  * Shows a paged history list of exam records. It fetches them from one of two endpoints, chosen by
  * the integer "type" extra that start puts in the intent. Each page is appended to historyAdapter,
- * and a refresh clears the adapter first.
+ * and a refresh clears the adapter first. When a load has succeeded and the list still has no
+ * records, a hint is drawn in the middle of it.
  */
 package com.valdevik.kcsz.main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdevik.kcsz.DialogCallback
 import com.valdevik.kcsz.addDivider
 import com.valdevik.kcsz.api.TestCenterApi
@@ -38,11 +44,48 @@
      */
     private val type by lazy { intent.getIntExtra("type", 2) }
     private val historyAdapter = CreatHistoryAdapter()
+
+    /**
+     * Set once a page has arrived, so that an unfinished or failed first load does not look like
+     * an empty history.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Lazy because the text size needs resources, which are not available while the fields are
+     * initialised.
+     */
+    private val emptyHintPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                16f,
+                resources.displayMetrics
+            )
+        }
+    }
+
+    /**
+     * Draws a text in the middle of the list while the loaded history has no records.
+     */
+    private val emptyHint = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!pageLoaded || historyAdapter.data.isNotEmpty()) return
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            val baseline =
+                (parent.height - emptyHintPaint.ascent() - emptyHintPaint.descent()) / 2f
+            c.drawText("暂无历史记录", parent.width / 2f, baseline, emptyHintPaint)
+        }
+    }
+
     override fun getAdapter() = historyAdapter
 
     override fun initViewAfterView() {
         super.initViewAfterView()
         addDivider(recyclerView, this)
+        recyclerView.addItemDecoration(emptyHint)
         setToolbar("历史记录", true)
     }
 
@@ -60,9 +103,12 @@
                 DialogCallback<List<CreatExamBean.Data>>() {
                 override fun handleResult(result: List<CreatExamBean.Data>) {
                     if (refresh) getAdapter().data.clear()
-                    // An empty page is still appended and reported with loadFinished(true); this
-                    // list never switches to an empty status.
+                    // An empty page is still appended and reported with loadFinished(true);
+                    // emptyHint only shows when the list as a whole has no records.
                     getAdapter().addData(result)
+                    pageLoaded = true
+                    // Appending nothing may not redraw the list, and emptyHint needs a draw pass.
+                    recyclerView.invalidate()
                     loadFinished(true)
                 }
 
